An intro slide can only be built from an image, a title and a body text together. If a slide has no body text or no title, and 0 is passed for that id, opening the slide crashes. If 0 is passed for the image, an empty image view stays in the layout.

Please let a slide leave out any of the three by passing 0 to newInstance. The missing part should take up no space, and the other parts should show as usual. Slides that pass three real ids must look exactly as they do now, and the newInstance documentation should describe the option.

onViewCreated treats the three ids as if they were always real resources. It looks up the title, text and image views and then calls setText(titleId), setText(textId) and setImageResource(iconId) without any condition. The comment on the fields already says that an id can be 0, because Bundle.getInt defaults to 0 when the key is absent. So the value 0 is a known state of this fragment, but nothing in the binding code gives it a meaning.

The two kinds of view react to 0 differently. TextView.setText with an Int looks the id up as a string resource, and 0 is never a valid resource id, so the call throws Resources.NotFoundException. ImageView.setImageResource accepts 0 and simply leaves the view without a drawable. The image view itself stays in the layout, so any fixed size or margin it has remains as an empty area above or beside the text.

Take a slide with a real image, a real title and 0 for the text. Under the present lines the title is set first, then textTextView.setText(0) throws, and the slide never appears. Under the new lines the title and image are set and the text view becomes GONE. With 0 for the image and two real string ids, the present lines show both texts next to an empty ImageView, while the new lines remove that view from the layout pass.

I want 0 to mean that the slide does not have that part. This fits the signature newInstance(image: Int, title: Int, text: Int), which does not have to change. SliderPagerAdapter creates its slides through newInstance, and that call compiles as before. Nullable parameters would also express the idea, but they would need a translation to and from the Bundle, where 0 is already the natural result for a missing value. Inside the class I give the value a private constant, so that the checks read as a question about absence and not as a comparison with a bare number. Callers only need to know about 0, and the parameter documentation tells them.

The hiding belongs in onViewCreated, because that is where the ids meet the views. I move the work into two small private functions, one for a TextView and one for an ImageView. The title and the body follow the same rule, so they share the first function. The image needs its own because it uses a different setter. With the lookups passed directly as arguments, view.run and its three local variables no longer serve a purpose. The existing remark about setText treating an Int as a resource id moves along with the call it explains.

I choose GONE and not INVISIBLE, since an invisible view still takes its place and would leave the same gap that the empty image leaves today. I set the visibility only when a part is absent, and I do not force VISIBLE in the other case. The framework calls onViewCreated with the view that was just created for the fragment, so no earlier GONE can linger there. Leaving the visibility alone also means that a slide with three real ids gets exactly the same setter calls as now, with no extra effect on whatever the layout declares.

Some cases need a deliberate answer. If all three ids are 0, the slide is blank, which is an odd request but a consistent result, so I do not add a check for it. A nonzero id that does not exist as a string still throws from setText, and it should, because that is a programming error and not an omitted part. An arguments Bundle that lacks one of the keys now gives a hidden view where a missing string id used to crash. That follows from the 0 default, and since newInstance is the intended way to create the fragment, it probably never happens in practice.

Several comments have to follow the behaviour. The header says that onViewCreated sets the ids on the views, which is no longer the whole story. The field comment should say what 0 means, and the three @param lines should state that 0 leaves the part out. One thing still has to be checked in the layout: if other views are positioned relative to the one that becomes GONE, their margins may need a look on a slide without an image.

A test should launch the fragment with each id set to 0 in turn, and assert that the matching view is GONE while the other two remain visible with their content. The cases with 0 for the title and for the text matter most, because they throw today. A further case with three real ids should pin down that both texts and the image are set and that no view is hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows one intro slide: an image, a title and a body text, each given as a resource id.
  * newInstance puts the three ids into the fragment's arguments, onCreate reads them back into
- * fields, and onViewCreated sets them on the inflated layout's views. Passing them through
- * arguments rather than constructor parameters lets the framework recreate the fragment with the
- * same ids.
+ * fields, and onViewCreated sets them on the inflated layout's views. A slide may leave out any of
+ * the three by giving 0 as its id; the view for that part is then removed from the layout. Passing
+ * the ids through arguments rather than constructor parameters lets the framework recreate the
+ * fragment with the same ids.
  */
 package com.lormenix.views.fragments
 
@@ -19,8 +20,8 @@
 class IntroSliderItemFragment : BaseFragment() {
 
     /**
-     * Resource ids taken from the arguments; each is 0 if its key is absent, since Bundle.getInt
-     * defaults to 0.
+     * Resource ids taken from the arguments. An id of 0 means that the slide does not have this
+     * part; an absent key counts as the same, since Bundle.getInt defaults to 0.
      */
     private var iconId: Int = 0
     private var titleId: Int = 0
@@ -45,16 +46,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.run {
-            val titleTextView = findViewById<TextView>(R.id.textViewIntroTitle)
-            val textTextView = findViewById<TextView>(R.id.textViewIntroText)
-            val imageView = findViewById<ImageView>(R.id.imageViewIntro)
+        bindText(view.findViewById(R.id.textViewIntroTitle), titleId)
+        bindText(view.findViewById(R.id.textViewIntroText), textId)
+        bindImage(view.findViewById(R.id.imageViewIntro), iconId)
+    }
 
-            // setText with an Int treats it as a string resource id, not as text to show.
-            titleTextView.setText(titleId)
-            textTextView.setText(textId)
-            imageView.setImageResource(iconId)
+    /**
+     * Shows the string resource in the view, or removes the view from the layout if the slide does
+     * not have this text. setText must not be called in that case, since it throws for the id 0.
+     */
+    private fun bindText(textView: TextView, stringId: Int) {
+        if (stringId == NO_RESOURCE) {
+            textView.visibility = View.GONE
+            return
         }
+        // setText with an Int treats it as a string resource id, not as text to show.
+        textView.setText(stringId)
+    }
+
+    /**
+     * Shows the drawable resource in the view, or removes the view from the layout if the slide
+     * does not have an image, so that no empty area is left in its place.
+     */
+    private fun bindImage(imageView: ImageView, drawableId: Int) {
+        if (drawableId == NO_RESOURCE) {
+            imageView.visibility = View.GONE
+            return
+        }
+        imageView.setImageResource(drawableId)
     }
 
     companion object {
@@ -62,13 +81,16 @@
         private const val INTRO_TITLE_ID = "title_id"
         private const val INTRO_TEXT_ID = "text_id"
 
+        /** Id of a part that the slide does not have; 0 is never a valid resource id. */
+        private const val NO_RESOURCE = 0
+
         /**
          * use this factory method to create a New instance of
          * this fragment using the provided parameters
          *
-         * @param image intro icon resources id.
-         * @param title intro title string resources id.
-         * @param text intro text string resources id.
+         * @param image intro icon resources id, or 0 for a slide without an image.
+         * @param title intro title string resources id, or 0 for a slide without a title.
+         * @param text intro text string resources id, or 0 for a slide without a body text.
          * @return a new instance of fragment introSliderItemFragment.
          */
         fun newInstance(image: Int, title: Int, text: Int): IntroSliderItemFragment {
